The participant header binding base keeps whatever views its subclass hands to the constructor, without checking them. If an id is missing from a layout variant, if a view is looked up from the wrong inflated header, or if the same view lands in two slots (for example one skeleton in both the follow and the bio loading slots), the binding builds anyway. The mistake only shows up later as a crash or as the wrong part of the header reacting. The constructor should reject such wiring at once, with a message that names the slot involved.

Today the constructor calls super with the component, root and slot count, then copies eleven views straight into public final fields. All of them are annotated @NonNull, but nothing enforces that. The header comment says the subclass "passes in each looked-up view" and the constructor "stores each one". There is no check between those two steps, so a wiring mistake is kept for the life of the binding.

Three invalid inputs are realistic for this header. First, a layout variant may lack one of the ids. The looked-up view is then null, and the first use of, say, verifiedBadge throws a NullPointerException far from the cause. Second, a view can come from a different hierarchy than root. This is likely when headers are recycled in a list and a lookup uses the wrong item. Updates then change another row. Third, the same instance can be passed in two slots. This header has pairs of the same type: followLoading and bioLoading are both SkeletonLayout, and bioView, displayNameView and userHandleView are all MaterialTextView. An index slip when the subclass assembles the arguments is easy. With the same SkeletonLayout in both loading slots, showing the bio skeleton also hides or shows the follow skeleton, and nothing fails loudly.

I want the constructor to catch all three before any field is assigned. It should throw IllegalArgumentException with the slot name in the message. The check has to run after super, because Java requires the super call first. It should still run before the assignments, so a half-checked binding never holds a bad view. The existing comment about the super call stays true.

One approach the code suggests is eleven separate null checks, one per assignment. That only covers the first case and grows with every new view. Instead I gather the views and their names into two parallel arrays and pass them to one private static helper. For each index the helper rejects null, rejects a view that is not root or a descendant of root, and compares the view against every earlier one by identity. Identity is correct here, because the question is whether two slots hold the same object. Views do not override equals, so reference comparison is the honest test. The names array matches the field names, so a message such as "followLoading and bioLoading are the same view" points straight at the slots to fix.

The descendant test walks up getParent() from the view until it reaches root. If a parent is not a View it stops, which happens at the ViewRootImpl or at null for a detached subtree. A view equal to root counts as inside. That keeps a layout valid in which viewBtm or any other slot is the root itself. If root is null, the walk never matches and the first view is reported as not inside the binding root. That is a fair description of the failure. The walk needs ViewParent, so that import comes with the change.

Correct callers keep working. The subclass passes views found inside its own root, probably via the usual mapped-bindings lookup, so each is a distinct descendant and every check passes. Its setFollowState, and the variable dispatch that casts to LiveParticipantOptionViewModel.State, are untouched. Field names, types, the constructor signature and the abstract method all stay the same. The header comment currently says the views are simply stored, and the constructor javadoc mentions only localFieldCount and component. I am updating both so they describe the checks and the exception.

Two examples. Suppose followLoading and bioLoading are the same SkeletonLayout inside root. Today both fields reference it and construction succeeds. With the new lines, the loop reaches bioLoading at index 6, finds it equal to the entry at index 2, and throws "followLoading and bioLoading are the same view". Now suppose profileIcon belongs to another inflated header. Today it is stored and later updates land in the other row. With the new lines, the walk from profileIcon climbs past that other header to a parent that is not a View, never meets root, and throws "profileIcon is not inside the binding root".

The order of checks matters only for which message appears first. Views are checked in field order, and for each view the null test comes first, then containment, then duplicates. A null view therefore never reaches getParent() and never counts as a duplicate of another null. The cost is small: at most 55 identity comparisons plus one parent walk per view, once per binding.

A test should construct the base through a small subclass using views inflated under a FrameLayout root. It should then cover five cases. Distinct descendants construct fine. Passing root itself as viewBtm is accepted. A null bioView fails with "bioView is missing from the layout". A detached TextView as userHandleView fails with the not-inside message. Reusing one SkeletonLayout for both loading slots fails and names both slots.

@@ -1,12 +1,14 @@
 /*
  * Declares the view fields and the state field for the participant header binding, leaving the
  * binding work to a subclass. The subclass constructor passes in each looked-up view, and this
- * constructor stores each one in a final field. The subclass also implements setFollowState, whose
+ * constructor checks that each one is present, lies under root and fills only one slot, then
+ * stores each one in a final field. The subclass also implements setFollowState, whose
  * value it can keep in mviewState.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,8 @@
     /**
      * localFieldCount tells ViewDataBinding how many observable slots the subclass will use.
      * component is typed Object to match the ViewDataBinding constructor it is passed to.
+     * Throws IllegalArgumentException if a view is null, is neither root nor inside root, or is
+     * passed in more than one slot; the message names the slot.
      */
     protected LayoutLiveParticipantHeaderBindingBase(Object component, View root, int localFieldCount, Barrier barrier,
             MaterialButton followButton, SkeletonLayout followLoading, ShapeableImageView profileIcon,
@@ -55,6 +59,12 @@
         // The super call keeps root as the binding's root and allocates the observer slots before
         // any field is assigned.
         super(component, root, localFieldCount);
+        checkViews(root,
+                new View[] {barrier, followButton, followLoading, profileIcon, actionIcon, bioView,
+                        bioLoading, displayNameView, userHandleView, verifiedBadge, viewBtm},
+                new String[] {"barrier", "followButton", "followLoading", "profileIcon", "actionIcon",
+                        "bioView", "bioLoading", "displayNameView", "userHandleView", "verifiedBadge",
+                        "viewBtm"});
         this.barrier = barrier;
         this.followButton = followButton;
         this.followLoading = followLoading;
@@ -69,6 +79,42 @@
     }
 
     /**
+     * Rejects a missing view, a view outside root, and a view passed in two slots, so a wiring
+     * mistake fails here instead of at the first update of the header.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " is missing from the layout");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * True if view is root or one of its descendants.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
      * Declared only here; the subclass decides how the state reaches the views.
      */
     public abstract void setFollowState(@Nullable LiveParticipantOptionViewModel.State followState);
